When the bank sends the user back with a failure, getQueryMap parses the whole return URL inside the navigation callback. For each pair it produces several temporary arrays and strings and throws most of them away, including pieces that never reach the map. Parsing should create little beyond the names and values it returns, so the callback does less work and leaves less garbage as the URL grows. Results must be identical for every input, including repeated keys, pairs without a value, extra "=" signs, stray or trailing "&", and input that fails today.

getQueryMap calls split on "&" for the whole input, which copies every pair into its own string and collects those in an array. It then calls split on "=" for each pair, which gives another array and another round of copied strings. Only the first two pieces of each inner array are used. The cost is modest for a short URL, but it grows with every pair and every surplus "=", and the failure branch of the navigation handler pays it on the whole URL, not just the query part.

Take the example in the handler's comment, the return URL followed by "?result=0&error=12004". Today the outer split creates two pair strings and a two-element array, and the inner splits create two more arrays and four strings. The map keeps only those last four: the long first key with "0", and "error" with "12004". If I walk the input by position and copy text only once the bounds of a name or value are known, the same call creates those four strings and neither the pair copies nor the arrays. The resulting map is the same.

I considered looking up only "error" in the handler and skipping the map. That would help one caller, leave the public method as wasteful as before, and change what happens when some other pair in the URL is malformed. I also considered giving the map an initial capacity, but a different table size can alter HashMap's iteration order, and a caller of a public method might notice that. Keeping the signature and the plain new HashMap and changing only how the pairs are found is the narrower choice.

The delicate part is reproducing split exactly. It drops trailing empty pieces, so "a=1&&" gives one entry, while "a=1&&b=2" also gives an empty key mapped to an empty string. I therefore move the end of the scan back over trailing "&" characters first and treat every remaining separator as real. Two inputs both end up with an end of zero and must not be confused: an empty string yields one empty key today, because split returns the input itself, while "&" alone yields an empty map. An early return for non-empty input that was nothing but separators keeps them apart.

Within a pair, the name runs to the first "=" and the value to the next "=" or the end of the pair. For "a=b=c&d&&" the present code builds "a", "b", "c" and "d" and maps "a" to "b" and "d" to an empty string. With the scan, the end moves from 9 to 7, the first pair covers positions 0 to 5 and its value is the single character at 2, and the second pair has no "=" and gets the empty value. The "c" is never copied.

A pair that starts with "=" needs care. "=b" maps the empty name to "b", but a pair of only "=" characters splits into an empty array, so reading its first element throws ArrayIndexOutOfBoundsException. Making that lenient would be a behaviour change nobody asked for, and imitating the exception by hand would be awkward. I leave such pairs to split, as now. They should be rare, so the extra allocation there hardly matters.

The searches must also stop at the end of the current pair. Plain indexOf for "=" on the full string would run past a pair that has none, and a long run of bare names would then rescan the tail for each one. A small bounded search that returns the end when nothing is found avoids this and serves all three lookups. The comments that describe splitting need rewording too, since most pairs no longer go through split.

A test should pin the map for the inputs above, plus a repeated key where the later value wins, "a=" and "a==b" both giving an empty value, and the exception for "=". Comparing against the old split logic over short strings made of "a", "=" and "&" would cover the boundaries well. I would assert on results rather than timings, because the saving is in allocation and a timing check would be fragile.

@@ -86,7 +86,7 @@
                     if (url.indexOf("?result=1") > 0)
                         NorrorenManager.get().setFrame(NorrorenManager.States.SUCCESS);
                     else {
-                        // The whole URL is split, so the first pair's key holds everything before
+                        // The whole URL is scanned, so the first pair's key holds everything before
                         // its "="; e.g. RETURN_URL + "?result=0&error=12004" maps "error" to
                         // "12004".
                         Map<String, String> params = getQueryMap(url);
@@ -133,20 +133,51 @@
     }
 
     /**
-     * Splits on "&", then on "="; a pair without "=" maps to an empty string, a later duplicate
+     * Scans the pairs between "&" in place and copies only their names and values. Trailing "&"
+     * add no entries; a pair without "=" maps to an empty string, a later duplicate
      * key overwrites an earlier one, and values are not URL-decoded. For "a=b=c" only "b" is kept
      * as the value of "a".
      */
     public static Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
         Map<String, String> map = new HashMap<>();
 
-        for (String param : params) {
-            String[] pair = param.split("=");
-            String name = pair[0];
-            String value = pair.length > 1 ? pair[1] : "";
-            map.put(name, value);
+        // Only separators: no entries, unlike an empty query, which gives one empty name.
+        if (end == 0 && query.length() > 0) {
+            return map;
+        }
+        int start = 0;
+        while (start <= end) {
+            int pairEnd = indexOrEnd(query, '&', start, end);
+            int nameEnd = indexOrEnd(query, '=', start, pairEnd);
+            if (nameEnd == start && nameEnd < pairEnd) {
+                // A pair starting with "=" is rare and left to split, which yields no pieces at
+                // all when the pair consists only of "=".
+                String[] pair = query.substring(start, pairEnd).split("=");
+                map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            } else {
+                String value = "";
+                if (nameEnd < pairEnd) {
+                    int valueEnd = indexOrEnd(query, '=', nameEnd + 1, pairEnd);
+                    value = query.substring(nameEnd + 1, valueEnd);
+                }
+                map.put(query.substring(start, nameEnd), value);
+            }
+            start = pairEnd + 1;
         }
         return map;
     }
+
+    /** Position of c in text between start and end, or end when it does not occur there. */
+    private static int indexOrEnd(String text, char c, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
